The teacher-union screen repeats the same work in several places. Each row label state sets the text, colour and background with its own copy of three calls. Both click paths build a "changeSpeaker" request by hand. The header sentence is formatted twice. The online-list rebuild has a special case for "no one online" that the general case already covers. Because of this, a wording or request change has to be made in several places that can drift apart. Fold the duplicates together. Rows, labels, toasts, header text and outgoing requests must stay exactly as they are.

The fragment draws each teacher row with one of four label appearances: grey "switch" for offline users, darker grey "switch" when no speaker is known (teacherId is 0), red "switch" for online users who are not the speaker, and the "in class" label for the speaker. Each appearance is written out in full as a setText, a setTextColor and a setBackgroundResource call. The order of those three calls even changes from branch to branch. Changing the look of a state means finding the right triple, and a missed call leaves one property from the recycled row's previous state in place. I want one small method on Holder that applies text resource, colour and background together. Each branch then becomes a single call stating its three values.

The comparison "teacherId against the row user's colUid" appears twice: once in getView to pick the red or in-class label, and once in the row click listener to decide between sending a request and showing the other_in_class toast. These two must agree. If they ever differ, a row could look clickable but only toast, or the other way round. I extract an isSpeaker check on the fragment so both paths read the same rule. It returns teacherId == user.getColUid(), which is exactly the negation of the expression used today. If getColUid returns a boxed Long, the comparison still unboxes as before.

The two click paths build their own JsonProtocol with command "changeSpeaker" and key "speakerId" and send it through ClazzConnection. They differ on purpose: the row click also puts "speakerName", while the shouText click carries only speakerId, as the comment there says. I considered one send method with a nullable name that skips the key when the name is null. That would quietly change a row request whose user has a null name, because today such a request carries "speakerName" with a null value. So instead I share only the common part: a method that creates the request with the command and speakerId. The row click then adds speakerName to it, and both paths send through the connection as before. The keys, the command string and the set of keys per path stay the same, so the server sees the same messages.

One detail about the speakerId value: the helper takes a long. If getColUid actually returns a Long and JsonProtocol.put has separate long and Object overloads, the call may now resolve to a different overload. Both should serialize the number the same way, but this is worth checking against JsonProtocol.

The header sentence "正在讲课的是…老师" is built in onActivityPrepared from speakerName and in setUniomTeacher from the incoming name. I move the formatting into one private method, so the wording exists in a single place. Both callers pass the same name they pass today, so the header text does not change.

setUserOnLine has three branches where one is enough. If onLineUsers is null or empty it does nothing, and otherwise it collects colUids. Then for each user it checks ids.size()==0 and adds an offline row, and otherwise it uses contains. But contains on an empty list is always false, so the empty branch gives exactly what the contains branch gives. The null guard is the only one of those checks that matters, and a for-each over an empty list does nothing. I collapse this to: collect ids if onLineUsers is non-null, then for each user add an online row with the two-argument add when contains holds, else an offline row with the one-argument add. The split between the two add overloads is kept, because the adapter may treat them differently. The outer allusers null-or-empty guard also stays. So notifyDataSetChanged still runs only when there is at least one user, just as now, and myAdapter.clear() still runs first.

Take allusers with colUids 1, 2, 3 and onLineUsers with colUid 2. Today ids is [2], the empty check is false each time, and contains gives rows 1 offline, 2 online (added with true), 3 offline. The new code makes the same rows the same way. With onLineUsers null, today ids stays empty and every row takes the "no online teachers" branch as NOT_ONLINE. In the new code ids is also empty, contains is false for all three, and all three are NOT_ONLINE through the same one-argument add. Iteration order is list order in both versions, so the row order does not change.

For the label, take teacherId 5 with an online row of colUid 7. Today that takes the teacherId!=0 branch, then the teacherId!=colUid branch, giving the red uniom_qie_red background, colour rgb(245,106,85) and switch_uniom text. In the new code isSpeaker is false, so showLabel receives the same three values. With teacherId 0, an online row still gets switch_uniom, rgb(102,102,102) and uniom_qie_huise. Clicking that row still sends a request, as today, because isSpeaker is false unless the row's colUid is also 0. That mismatch between the grey label and the live click already exists, and a refactor is not the place to change it.

I keep the nesting of the label branches as it is (online first, then the teacherId 0 check, then speaker or not), so the structure matches the comment above it. That comment's example with teacherId 5 and colUid 7 stays accurate. In the click listener, offline users still get the other_not_online toast, the speaker still gets other_in_class, and everyone else triggers a request. The listener is still created on every bind, so recycled rows act on the user they currently show.

Holder is a static nested class, so showLabel can use only its own fields plus ResUtils and the resource ids passed in. That is all it needs. ResUtils.getString is already called with R.string ids in this adapter, so passing the id through is the same use. isSpeaker and the request builder live on the fragment, which the non-static MyAdapter and its anonymous listener can reach, just as they already reach teacherId and getActivity().

A test should pin down that setUserOnLine gives the same ONLINE/NOT_ONLINE pattern and the same add overloads for null, empty and partial onLineUsers. It should check that each of the four label states still yields its exact text, colour and background. It should also check that a row click still sends changeSpeaker with speakerId and speakerName, while the shouText click sends speakerId alone.

@@ -76,14 +76,20 @@
         // id.
         teacherId=id;
         Log.d("xgw2","teacher");
+        showSpeaker(name);
+        myAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Writes the header line naming the teacher who is speaking now.
+     */
+    private void showSpeaker(String name){
         uniomTeacher.setText("正在讲课的是"+name+"老师");
-        myAdapter.notifyDataSetChanged();
     }
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         myAdapter=new MyAdapter();
         mListView.setAdapter(myAdapter);
-        uniomTeacher.setText("正在讲课的是"+speakerName+"老师");
+        showSpeaker(speakerName);
         // Registered after the adapter exists because onMessage writes to myAdapter. The matching
         // removal is in onDestroy.
         ClazzConnection.getInstance(getActivity()).addWSListener(this);
@@ -108,30 +114,23 @@
     public void setUserOnLine(List<Users> allusers,List<Users> onLineUsers){
         myAdapter.clear();
         // Holds the colUid of each online user. Duplicate ids do no harm because the list is only
-        // checked with contains.
+        // checked with contains. With no online users it stays empty, so every row comes out
+        // offline.
         ArrayList<Long> ids=new ArrayList<>();
-        if(onLineUsers==null||onLineUsers.size()==0){
-            //当没有在线老师的时候，不需要去设置是否在线的状态
-        }else{
-            for(int i=0;i<onLineUsers.size();i++){
-                ids.add(onLineUsers.get(i).getColUid());
+        if(onLineUsers!=null){
+            for(Users user:onLineUsers){
+                ids.add(user.getColUid());
             }
         }
         if(allusers!=null&&allusers.size()!=0){
-            for(int i=0;i<allusers.size();i++){
-                if(ids.size()==0){
-                    //如果没有在线老师,则全部设置为不在线老师
-                    myAdapter.add(new ItemData(allusers.get(i),NOT_ONLINE));
+            for(Users user:allusers){
+                if(ids.contains(user.getColUid())){
+                    // Online rows use the two-argument add overload; offline rows use the
+                    // single-argument one.
+                    myAdapter.add(new ItemData(user,ONLINE),true);
                 }else{
-                    if(ids.contains(allusers.get(i).getColUid())){
-                        // Online rows use the two-argument add overload; offline rows use the
-                        // single-argument one.
-                        myAdapter.add(new ItemData(allusers.get(i),ONLINE),true);
-                    }else{
-                        myAdapter.add(new ItemData(allusers.get(i),NOT_ONLINE));
-                    }
+                    myAdapter.add(new ItemData(user,NOT_ONLINE));
                 }
-
             }
             myAdapter.notifyDataSetChanged();
         }
@@ -144,6 +143,16 @@
         ImageView image;
         TextView teacherName;
         TextView qieText;
+
+        /**
+         * Sets the switch label's text, text colour and background together, so every label state
+         * is applied the same way.
+         */
+        void showLabel(int textRes, int color, int backgroundRes){
+            qieText.setText(ResUtils.getString(textRes));
+            qieText.setTextColor(color);
+            qieText.setBackgroundResource(backgroundRes);
+        }
     }
     class MyAdapter extends EXBaseAdapter<ItemData>{
         @SuppressLint("WrongConstant")
@@ -172,24 +181,14 @@
             if(info.getIsOnLine()==ONLINE){
                 if(teacherId==0){
                     //标签切换不可用
-                    h.qieText.setText(ResUtils.getString(R.string.switch_uniom));
-                    h.qieText.setTextColor(Color.rgb(102, 102, 102));
-                    h.qieText.setBackgroundResource(R.drawable.uniom_qie_huise);
+                    h.showLabel(R.string.switch_uniom, Color.rgb(102, 102, 102), R.drawable.uniom_qie_huise);
+                }else if(isSpeaker(info.getUsers())){
+                    h.showLabel(R.string.In_class, Color.rgb(245, 106, 85), R.drawable.uniom_qie_class);
                 }else{
-                    if(teacherId!=info.getUsers().getColUid()){
-                        h.qieText.setTextColor(Color.rgb(245, 106, 85));
-                        h.qieText.setBackgroundResource(R.drawable.uniom_qie_red);
-                        h.qieText.setText(ResUtils.getString(R.string.switch_uniom));
-                    }else{
-                        h.qieText.setTextColor(Color.rgb(245, 106, 85));
-                        h.qieText.setText(ResUtils.getString(R.string.In_class));
-                        h.qieText.setBackgroundResource(R.drawable.uniom_qie_class);
-                    }
+                    h.showLabel(R.string.switch_uniom, Color.rgb(245, 106, 85), R.drawable.uniom_qie_red);
                 }
             }else{
-                h.qieText.setText(ResUtils.getString(R.string.switch_uniom));
-                h.qieText.setTextColor(Color.rgb(153, 153, 153));
-                h.qieText.setBackgroundResource(R.drawable.uniom_qie_huise);
+                h.showLabel(R.string.switch_uniom, Color.rgb(153, 153, 153), R.drawable.uniom_qie_huise);
             }
             // A new listener is set on every bind, so a recycled row always acts on the user it
             // currently shows.
@@ -199,9 +198,8 @@
                     if(info.getIsOnLine()==ONLINE){
                         // Sends the selected user's id and name as the new speaker. Clicking the
                         // current speaker, or an offline user, only shows a toast.
-                        if(teacherId != info.getUsers().getColUid()){
-                            JsonProtocol jsonProtocol=new JsonProtocol("changeSpeaker");
-                            jsonProtocol.put("speakerId",info.getUsers().getColUid());
+                        if(!isSpeaker(info.getUsers())){
+                            JsonProtocol jsonProtocol=changeSpeakerRequest(info.getUsers().getColUid());
                             jsonProtocol.put("speakerName",info.getUsers().getName());
                             ClazzConnection.getInstance(getActivity()).send(jsonProtocol);
                         }else{
@@ -221,10 +219,24 @@
         // request carries only speakerId.
         if(v==shouText){
             //去收回讲课权限
-            JsonProtocol jsonProtocol=new JsonProtocol("changeSpeaker");
-            jsonProtocol.put("speakerId",App.getInstance(getActivity()).getLoginUsers().getColUid());
-            ClazzConnection.getInstance(getActivity()).send(jsonProtocol);
-        }
+            ClazzConnection.getInstance(getActivity()).send(changeSpeakerRequest(App.getInstance(getActivity()).getLoginUsers().getColUid()));
+        }
+    }
+    /**
+     * Builds a "changeSpeaker" request carrying only speakerId. The row click adds speakerName
+     * before sending; the take-back click sends it as it is.
+     */
+    private JsonProtocol changeSpeakerRequest(long id){
+        JsonProtocol jsonProtocol=new JsonProtocol("changeSpeaker");
+        jsonProtocol.put("speakerId",id);
+        return jsonProtocol;
+    }
+    /**
+     * True when the user is the current speaker, judged by teacherId. Row labels and row clicks
+     * both use this check.
+     */
+    private boolean isSpeaker(Users user){
+        return teacherId==user.getColUid();
     }
     /**
      * Pairs one user with an ONLINE or NOT_ONLINE status, which is the element type the adapter
